Discarding pending changes in the batch element tree does not fully undo them. Newly ticked elements are unticked, but an element that is already in the batch and was unticked stays unticked after discarding. The tree then shows it as removed while the batch still holds it. After a discard, every changed checkbox should show again what the batch actually stores.

`clearSelectedItems` walks the tree with `deselectNewlySelected`, reloads `selectedObjects` from the batch and clears the dirty flag. Besides removing its dirty listener, the walk only does one thing to a dirty, enabled checkbox: it calls `setSelectedSilently(false)`. That is right for a box the user has just ticked. But a box is also dirty when the user unticks an element that is already stored in the batch, and in that case forcing it to false keeps the removal visible. So the list and the dirty indicator are reset to the stored batch, but the checkbox is not. The same happens when the user unticks a stored element and ticks it again: the box is dirty and selected, and the discard unticks it even though the element is still in the batch.

The fix is to set each dirty, enabled box to the state the batch stores, not always to false. The batch object is the source of truth that `refreshSelectedObjectsFromBatch` reloads from. The right question for each node is therefore whether some element in `batch.getBatchElements()` corresponds to the node's entity. I use `EntityToBatchElement.areCorresponding` for this, the same test `saveChangedElements` uses for its duplicate check. I could instead compare against `selectedObjects`. But that list holds unsaved additions until it is reloaded, and the walk runs before the reload, so it would keep new ticks selected. I put the check in a small private helper that takes the `BatchTreeItem`. A value with no entity, or a batch whose element list is null, counts as not stored, which matches the null guard in `refreshSelectedObjectsFromBatch`.

The rest of the walk stays as it is. Dirty listeners are still removed from every dirty box, disabled ones included. Disabled boxes keep their state. A null value still ends the walk at that node. The method keeps its name because only this class calls it, but its Javadoc and inline comment must now say that boxes are reset to the stored state rather than deselected. The Javadoc of `clearSelectedItems` needs the same correction.

Some examples. A stored element whose box the user unticks is dirty and not selected. Today a discard leaves it unticked; with the new lines, `isStoredInBatch` is true and the box is ticked again. A newly ticked element with no stored counterpart is dirty and selected. It is unticked both before and after the change, because the helper returns false. A stored element unticked and re-ticked is dirty and selected. Today it ends up unticked; now it stays ticked.

A test should build a holder over a batch with one stored element. It should untick that element, tick a second one, call `clearSelectedItems`, and then assert that the first box is selected, the second is not, and `getSelectedObjects` holds only the stored element. A disabled dirty box should keep its selection through the discard.

@@ -143,8 +143,8 @@
     }
     
     /**
-     * Reset list of selected objects by deselecting newly selected objects and reloading from batch object. Reset dirty indicator
-     * afterwards.
+     * Reset list of selected objects by returning changed checkboxes to the state stored in the batch object and reloading from
+     * batch object. Reset dirty indicator afterwards.
      */
     @Override
     public void clearSelectedItems() {
@@ -160,7 +160,8 @@
     }
     
     /**
-     * Deselect all dirty !disabled checkboxes in whole tree and remove their dirty listeners.
+     * Return all dirty !disabled checkboxes in whole tree to the state stored in the batch and remove the dirty listeners of all
+     * dirty checkboxes.
      * @param elt current node
      */
     private void deselectNewlySelected(TreeItem<BatchTreeItem> elt) {
@@ -172,15 +173,28 @@
         BatchItemCheckBox checkBox = value.getCheckBox();
         if (checkBox != null && checkBox.isDirty()) {
             // The listener is removed from every dirty box, disabled ones included, but only
-            // enabled boxes are unchecked.
+            // enabled boxes are reset. An enabled box is checked again if its entity still has an
+            // element in the batch, so discarded removals come back and new additions are dropped.
             checkBox.removeDirtyListener();
             if (!checkBox.isDisabled()) {
-                checkBox.setSelectedSilently(false);
+                checkBox.setSelectedSilently(isStoredInBatch(value));
             }
         }
         for (TreeItem<BatchTreeItem> e : elt.getChildren()) {
             deselectNewlySelected(e);
         }
+    }
+    
+    /**
+     * @param item tree item value to check
+     * @return true if the batch object holds an element corresponding to the item's entity
+     */
+    private boolean isStoredInBatch(BatchTreeItem item) {
+        if (item.getEntity() == null || batch.getBatchElements() == null) {
+            return false;
+        }
+        return batch.getBatchElements().stream()
+            .anyMatch(existing -> EntityToBatchElement.areCorresponding(item.getEntity(), existing));
     }
     
     /**
